In the multi-level category popup, tapping a first-level row whose sub-list is already open just rebuilds and reopens the same sub-list. Users have no way to fold it back except tapping another row. A second tap on the expanded row should collapse it and clear its highlight.

Every click in the first menu starts by hiding secondMenu_. Once the click passes the CommonHelper.isFastClick() guard, a row whose children list is non-null and non-empty always calls initSecondMenu(position), highlights the row with setSelectId(position) and makes secondMenu_ visible again. The adapter already remembers the expanded row in selectId. Nothing compares the clicked position with it, though, so a second tap on the open row just rebuilds the same adapter and shows the same list. Both the experience branch and the summary branch do the same thing.

The cheapest toggle uses the state that is already there. Because the listener hides secondMenu_ before anything else, a collapse only needs two more steps. It clears the highlight with setSelectId(-1) and returns before initSecondMenu. I compare against firstMenuAdapter_.selectId directly. The adapter is an inner class of this activity, so the listener may read its private field, and I don't need a second source of truth. I also considered keeping a separate "expanded" flag in the activity. That would duplicate selectId and could drift out of step with the highlight that is drawn.

Take selectId == 2 with row 2 open. Today a tap on row 2 hides the list, rebuilds it, sets selectId to 2 and shows it again. With the check, the same tap leaves the list hidden and sets selectId to -1, so the highlight disappears. A tap on row 3, which has children, behaves as before. Leaf rows never reach the check, because it sits inside the has-children branch, so counting, promotion and opening the article page stay the same. One quirk remains. A click filtered by the fast-click guard still hides the list but keeps the highlight, so the next tap on that row counts as a collapse and clears the highlight. That is consistent with what is drawn.

Both click listeners need the same check so that type 1 and every other type behave alike. The comment on selectId, which lists when it goes back to -1, also has to mention the collapse. A test should tap an expanded row twice and assert that the second menu is gone and no row is highlighted. It should also check that tapping a different row still expands it.

@@ -175,6 +175,12 @@
                     // A row with at least one child opens the second level; a null or empty child
                     // list makes the row a leaf.
                     if (temp.children!=null && temp.children.size()!=0){
+                        // A second click on the row that is already expanded only collapses it:
+                        // the second menu was hidden above, so the highlight is cleared too.
+                        if (firstMenuAdapter_.selectId == position) {
+                            firstMenuAdapter_.setSelectId(-1);
+                            return;
+                        }
                         //属于二级分类
                         initSecondMenu(position);
                         // Highlights the expanded row; setSelectId redraws the list so the
@@ -278,6 +284,11 @@
                     //判断三级目录数
                     SummaryDataBean.ExperienceDataList3 temp = summaryCategory.children.get(position);
                     if (temp.children!=null && temp.children.size()!=0){
+                        // Same collapse on a second click as in the experience branch.
+                        if (firstMenuAdapter_.selectId == position) {
+                            firstMenuAdapter_.setSelectId(-1);
+                            return;
+                        }
                         //属于二级分类
                         initSecondMenu(position);
                         firstMenuAdapter_.setSelectId(position);
@@ -534,7 +545,7 @@
         private List<String> urls;
         /**
          * -1 means no row is highlighted; it is set to a row when its second menu opens and back
-         * to -1 after a leaf opens.
+         * to -1 after a leaf opens or when the expanded row is clicked again to collapse it.
          */
         private int selectId = -1;
         public FirstMenuAdapter(Context ctx,List<String> data,List<String> urls){
